SmartCardResponse and EmptyResponse each spell out a complete Parcelable.Creator, including an identical newArray body, and EmptyResponse needs a separate private class just for that. Only the way each response is read from a Parcel really differs. Please remove the repeated creator code so each response states only its own read step. Both CREATOR names, the parcel contents and the null-card failure must stay as they are.

Both responses implement Parcelable.Creator by hand. SmartCardResponse does it in a companion object named CREATOR, and EmptyResponse does it in a private class, EmptyResponseCreator, which exists only to be instantiated once for a @JvmField val. The newArray bodies are the same arrayOfNulls(size) call with a different element type. What is really specific is createFromParcel: one reads a SmartCard and rejects null, the other reads an int and returns the singleton. That difference is currently buried in two differently shaped blocks of boilerplate.

I want one private function that takes the read step and returns a Parcelable.Creator. It has to be inline with a reified type parameter, because arrayOfNulls needs the concrete element type; the read parameter must be crossinline, since it is called from inside an anonymous object. An abstract base creator is the obvious alternative, but it could not be private while a public companion extends it, and it would still need the element class passed in. A function keeps the sharing local to the file.

The two CREATOR members have to keep their shape. Android looks up a static CREATOR field, and the companion's name supplies it for SmartCardResponse, so I keep the companion and delegate its Parcelable.Creator interface to the shared function. The lambda goes inside parentheses there, because a trailing lambda after a by clause would be parsed as the class body. EmptyResponse keeps its @JvmField val with the same declared type and simply assigns the function's result. One small difference is that createFromParcel and newArray on the companion now take their signatures from the Java interface, so Kotlin sees platform types and the parameter name parcel is gone. Positional calls still compile; a call using that name would not, though such a call is probably nonexistent.

Behaviour stays put for concrete inputs. SmartCardResponse.CREATOR.newArray(3) gives an array of three nulls with element type SmartCardResponse today, and the reified version gives the same. If the parcel yields a null card, createFromParcel throws IllegalStateException with "Invalid SmartCard object" both before and after. For EmptyResponse, a parcel holding 1, the value VERSION writes, advances past that int and returns EmptyResponse itself; a parcel holding 7 does the same, since the value is never checked. The writing side is not involved, so the parcel layout does not change. ProfileContainerActivity passes IDKResponse.EmptyResponse to onResult, and that object keeps its name and type.

Tests should pin down the parts that delegation and inlining could upset. A round trip through a Parcel should return an equal SmartCardResponse, and the very same EmptyResponse instance. I would also check that the int is consumed by writing a second value after it and reading that value back, that a null card still fails, and that the runtime component type of each newArray result is the concrete response class rather than IDKResponse.

@@ -36,18 +36,14 @@
             return "SmartCardResponse(smartCard=$smartCard)"
         }
 
-        companion object CREATOR : Parcelable.Creator<SmartCardResponse> {
-            /**
-             * A null card read from the parcel stops with an IllegalStateException rather than
-             * building a response around null.
-             */
-            override fun createFromParcel(parcel: Parcel) = SmartCardResponse(
+        companion object CREATOR : Parcelable.Creator<SmartCardResponse> by responseCreator({ parcel ->
+            // A null card read from the parcel stops with an IllegalStateException rather than
+            // building a response around null.
+            SmartCardResponse(
                 parcel.readParcelable<SmartCard>(SmartCard::class.java.classLoader)
                     ?: error("Invalid SmartCard object")
             )
-
-            override fun newArray(size: Int): Array<SmartCardResponse?> = arrayOfNulls(size)
-        }
+        })
     }
 
     object EmptyResponse : IDKResponse() {
@@ -59,18 +55,22 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<EmptyResponse> = EmptyResponseCreator()
-
-        private class EmptyResponseCreator : Parcelable.Creator<EmptyResponse> {
-            override fun createFromParcel(source: Parcel): EmptyResponse {
-                // The version int is read only to advance past it, and its value is never checked.
-                source.readInt()
-                return EmptyResponse
-            }
-
-            override fun newArray(size: Int): Array<EmptyResponse?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<EmptyResponse> = responseCreator { source ->
+            // The version int is read only to advance past it, and its value is never checked.
+            source.readInt()
+            EmptyResponse
         }
 
         private const val VERSION = 1
     }
 }
+
+/** Builds the creator of one response type, which differs from the others only in [read]. */
+private inline fun <reified T : IDKResponse> responseCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
